When the radial menu looks wrong on screen, with an icon missing, a title on the wrong side of its segment or a background rectangle in an odd spot, there is nothing to go on. The arc item's drawing code quietly skips a missing icon, never says which way it pushed a title, and silently accepts segment angles that make the left/right/centered choice unreliable. I want opt-in diagnostics for item drawing that show the angles, state, icon and title placement, and that flag a mid-angle outside a full turn. Normal drawing must not change or become noisy.

The draw method of the arc item does four things from the start angle and sweep it is given. It paints the arc with the disabled, selected or default paint. It computes mediumAngle as startAngle plus half the sweep. It draws the icon on that ray at MENU_RADIUS if getDrawable returns one. It then places the title one band thickness further out, choosing left, right or centered by comparing mediumAngle with VERTICAL_RADIAL_ANGLE plus or minus ANGLE_ERROR_ALLOWED. None of these decisions leave any trace. A null icon falls through the if without a word, and the title branch that was taken can only be guessed from pixels.

The weakest spot is the side test. It compares the raw mediumAngle with 269 and 271, but the angle is never brought into the range 0 to 359. The sine and cosine do not care. The comparison does. Take a start of -100 and a sweep of 20. The mid-angle is -90, cos is 0 and sin is -1, so the title anchor sits straight above the center. Yet -90 is below 269, so the rectangle is built to end at the anchor and extend left instead of being centered. An angle of 450 is straight down, the same spot as 90, which would go left, but 450 is above 271 and goes right. Whether callers ever pass such angles probably depends on how the menu group accumulates its starts, and that still has to be checked. That is exactly why the code should say so when it happens.

I am not going to normalise the angle here. That would change where titles land for any caller that currently passes such values, and the task is diagnosis, not behaviour. What I add is logging through android.util.Log under a class tag, which needs one new import. The tag "CircleArcMenuItem" stays well under the platform's tag length limit.

The method runs for every item on every frame, so unconditional output would flood logcat. I evaluate Log.isLoggable(TAG, Log.DEBUG) once into a local right after the angle is computed, and gate every message on it. That includes the out-of-range warning, even though it is logged at warn level so it stands out once debugging is switched on. The doc comment on the tag says how to enable it with setprop. Checking once per call keeps the cost to a single lookup when logging is off, and nothing else in the method changes.

There are four diagnostic points. After mediumAngle is computed, one debug line records the title, start, sweep, mid-angle and the disabled and selected flags. Printing both flags matters, because the disabled test comes first and an item that is both is painted with the disabled paint. Right after that comes the warning when mediumAngle is below 0 or at least 360. Inside the icon block, after drawing, I log mIconRect and the intrinsic size, since odd sizes lose a pixel through the integer halving. A new else branch logs that no icon was returned and only the title is drawn. After the three title branches I log which side was chosen, the final text x and y, and mTitleRect. That rectangle has by then been overwritten with its on-screen placement, which is what a reader needs to match against the background.

For the side name in that last message I repeat the two comparisons in a conditional expression instead of assigning a string in each branch. That keeps the existing branches untouched and makes the logged decision read exactly like the code that made it. Objects go into the messages by plain concatenation, so I rely on nothing beyond toString.

The example from the existing comment is a start of 165 and a sweep of 31. Today it draws the icon MENU_RADIUS pixels left of the center and pushes the title left, all silently. With debug logging on, the same call also prints start=165 sweep=31 mid=180, the icon rectangle, and a line saying the title was placed left, with its rectangle. It gives no warning, because 180 is in range. The -100/20 case prints mid=-90 and the out-of-range warning before the title line that says left.

Nothing a caller sees changes. The constructors, the public constants and the drawing order stay as they are, and with logging off the only added work is the isLoggable call. A test worth writing feeds a mocked canvas the -100/20 case and asserts that the drawText x lies left of the anchor, pinning the current behaviour. A second check confirms that a null drawable still leads to the title being drawn.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmin.android.gmm.objects.FrameworkObject;
 
@@ -42,6 +43,12 @@
 
 	// Tolerance around the vertical angle within which a title is centered above its item
 	public static final int ANGLE_ERROR_ALLOWED = 1;
+
+	/**
+	 * Log tag for drawing diagnostics. Output is off by default and is enabled with
+	 * "adb shell setprop log.tag.CircleArcMenuItem DEBUG".
+	 */
+	private static final String TAG = "CircleArcMenuItem";
 
 	/**
 	 * Constructs a CircleArcMenuItem object.
@@ -126,6 +133,20 @@
 		// left of the center.
 		final int mediumAngle = startAngle + widthAngle / 2;
 		final double angleInRadians = (double) (mediumAngle / 180F) * Math.PI;
+
+		// draw runs for every item on every frame, so all diagnostics stay behind this check.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
+		{
+			Log.d(TAG, "draw '" + mTitle + "': start=" + startAngle + " sweep=" + widthAngle + " mid=" + mediumAngle
+					+ " disabled=" + isDisabled() + " selected=" + isSelected());
+			// The title side test compares the raw mid-angle with the vertical angle, so an angle
+			// outside [0, 360) can send the title to the wrong side.
+			if (mediumAngle < 0 || mediumAngle >= 360)
+			{
+				Log.w(TAG, "Mid-angle " + mediumAngle + " of '" + mTitle + "' is outside [0, 360); title may be placed on the wrong side");
+			}
+		}
 		
 		// A null icon only skips the icon; the title is still drawn.
 		if (icon != null)
@@ -140,6 +161,14 @@
 			mIconRect.set(iconPosX - width / 2, iconPosY - height / 2, iconPosX + width / 2, iconPosY + height / 2);
 			icon.setBounds(mIconRect);
 			icon.draw(canvas);
+			if (debug)
+			{
+				Log.d(TAG, "Icon of '" + mTitle + "' drawn at " + mIconRect + " (intrinsic " + width + "x" + height + ")");
+			}
+		}
+		else if (debug)
+		{
+			Log.d(TAG, "No icon for '" + mTitle + "'; only the title is drawn");
 		}
 
 		if (!TextUtils.isEmpty(mTitle))
@@ -171,6 +200,13 @@
 				mTitleRect.set(titlePosX - mTitleRect.width() / 2, textPosY - mTitleRect.height(), titlePosX + mTitleRect.width() / 2, textPosY);
 			}
 
+			if (debug)
+			{
+				final String side = mediumAngle < VERTICAL_RADIAL_ANGLE - ANGLE_ERROR_ALLOWED ? "left"
+						: mediumAngle > VERTICAL_RADIAL_ANGLE + ANGLE_ERROR_ALLOWED ? "right" : "centered";
+				Log.d(TAG, "Title '" + mTitle + "' placed " + side + " at x=" + titlePosX + " y=" + textPosY + " rect=" + mTitleRect);
+			}
+
 			// The background is drawn before the text so the title stays on top of it.
 			mNamesBackgroundRectF.set(mTitleRect);
 			canvas.drawRoundRect(mNamesBackgroundRectF, TEXT_BACKGROUND_ROUNDING_ANGLE, TEXT_BACKGROUND_ROUNDING_ANGLE, mTextBackgroundPaint);
